Every streaming reaction goes out as its own mutation the moment it is added, even though the mutation already carries a count. A viewer tapping the same sticker five times therefore costs five requests of one, unless the calling code does its own counting. Let callers hand over reactions as they happen and have them sent later as one total per sticker, at a moment the caller chooses. Reactions meant for different stories must never be mixed, and none may be credited to the wrong story. Adding a reaction directly must keep sending immediately, as it does today.

addStreamingReaction takes a sticker id, a story and numTimes, checks the story, its feedback and the first attachment's media, builds the mutation input and hands the request to the executor. That is one request per call. The class holds an executor, a viewer id and a clock, and nothing that remembers an earlier reaction, so it cannot combine two calls that belong together.

The awkward part is that the request is already shaped for a total. The count field exists so that five taps can travel as a single 5, but only a caller that has done the adding itself can make use of it. Streaming reactions arrive in bursts by nature, so I expect that adding to be wanted wherever taps are handled. It belongs next to the code that fills the count.

I want two new operations beside the existing one: queueStreamingReaction, which adds a count to what is waiting for that sticker, and flushQueuedReactions, which sends what is waiting. The alternative is to make addStreamingReaction itself hold reactions back, but then a caller that relies on its request going out at once would silently stop sending until somebody flushed. Keeping the direct path immediate and making the queue something a caller opts into avoids that. I say in its comment that it neither sends nor counts queued reactions, because someone mixing the two should know they are independent.

I also considered flushing on a timer, since a clock is on hand. A time window needs something to wake up after the last tap, otherwise the tail of a burst sits there until the next tap comes along. This class has no scheduler, and a screen probably knows better when a burst is over or when it is going away. So the caller picks the moment, and the class only promises correct totals.

Take sticker 3 tapped with numTimes 1 and then 4 on the same story object, a live video. Through addStreamingReaction that is two mutations, with live counts of 1 and 4. Through the queue, the map holds 1 and then 5 for sticker 3, and the flush makes one addStreamingReaction call with 5, which sets the live count to 5. If sticker 7 is tapped once in between, the flush makes two calls, 5 for sticker 3 and then 1 for sticker 7, because a LinkedHashMap keeps the order in which stickers were first queued.

The story needs the most care. The queue holds counts for exactly one story, and when a reaction arrives for another one, whatever is waiting goes out first against the old story. I compare object references, not ids. The media's live flag decides which count field is filled, and a refreshed copy of the same story may carry a different flag, for instance once a broadcast has ended. With an id comparison, taps made before and after that point would be merged under one flag. With references, each tap is sent with the story it was queued for, and the only cost is an additional request when a copy is swapped in.

A null story is ignored when queued, which matches the direct path sending nothing for null, and it leaves the waiting reactions alone. I don't repeat the feedback and media checks in the queue. The flush goes through addStreamingReaction, so a story without feedback or media is still dropped there, only later. That keeps a single set of rules for what may be sent. Flushing an empty queue loops over nothing and sends nothing, so it is safe to call at any time.

Two things follow from the class now having state. Both new methods are synchronized, so a tap cannot slip in between the loop and the clear and be lost. And getInstance returns a new object on every call, so the queue belongs to that object alone: a caller who asks for a fresh one before flushing would find an empty queue. I spell that out in its comment, along with the need to flush before letting the object go. Sharing one instance instead would mix the taps of unrelated screens, so I leave the creation as it is.

Tests with a mocked executor should pin down that queueing alone executes nothing, that 1 and 4 for one sticker become a single request with 5, and that a second flush sends nothing more. They should also cover a change of story sending the first story's totals before the second's are collected, a null story leaving the queue intact, and a direct addStreamingReaction still executing immediately while reactions are waiting.

@@ -3,7 +3,8 @@
  * number of times to a story's video. The constructor keeps the query executor, viewer user id and
  * clock that the injector supplies. addStreamingReaction checks the story, its feedback and the
  * first attachment's media before it builds the mutation input and hands the request to the
- * executor.
+ * executor. queueStreamingReaction instead adds up repeated reactions per sticker, and
+ * flushQueuedReactions sends one mutation per sticker with the total.
  */
 package com.facebook.facecastdisplay.streamingreactions;
 
@@ -23,6 +24,8 @@
 import com.facebook.inject.InjectorLike;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -31,6 +34,11 @@
     private final GraphQLQueryExecutor queryExecutor;
     private final String viewerUserId;
     private final Clock clock;
+    // Counts waiting to be flushed, keyed by sticker id in the order first queued. They all belong
+    // to queuedStory, which is null while nothing is queued.
+    private final Map<Integer, Integer> queuedCounts = new LinkedHashMap<Integer, Integer>();
+    @Nullable
+    private GraphQLStory queuedStory;
 
     /**
      * Each call builds a fresh instance from the injector; nothing is cached here.
@@ -50,7 +58,8 @@
      * Returns without sending anything when the story is null, has no feedback, has no first
      * attachment, or that attachment has no media. The media's live flag picks which count field
      * is filled. For example, stickerId 3 and numTimes 5 on a live video set the live count to 5
-     * and leave the non-live count unset.
+     * and leave the non-live count unset. The mutation goes out at once; reactions waiting in the
+     * queue are neither sent nor counted here.
      */
     public final void addStreamingReaction(int stickerId, @Nullable GraphQLStory storyToReactTo, int numTimes) {
         if (storyToReactTo != null && storyToReactTo.getFeedback() != null) {
@@ -77,7 +86,40 @@
     }
 
     /**
-     * Delegates to createInstance, so every call returns a new object.
+     * Holds the reaction back and adds its count to what is already queued for the same sticker.
+     * Nothing is sent until flushQueuedReactions is called or a reaction for another story object
+     * arrives, which first sends what is queued. A refreshed copy of a story counts as another
+     * object, because its live flag may differ. For example, stickerId 3 queued with numTimes 1
+     * and then 4 is sent as one count of 5. A null story is ignored and leaves the queue as it is.
+     */
+    public final synchronized void queueStreamingReaction(int stickerId, @Nullable GraphQLStory storyToReactTo, int numTimes) {
+        if (storyToReactTo == null) {
+            return;
+        }
+        if (storyToReactTo != this.queuedStory) {
+            flushQueuedReactions();
+            this.queuedStory = storyToReactTo;
+        }
+        Integer queuedCount = this.queuedCounts.get(Integer.valueOf(stickerId));
+        int total = queuedCount == null ? numTimes : queuedCount.intValue() + numTimes;
+        this.queuedCounts.put(Integer.valueOf(stickerId), Integer.valueOf(total));
+    }
+
+    /**
+     * Sends one mutation per queued sticker and empties the queue. Does nothing when the queue is
+     * empty. Stories that addStreamingReaction refuses are dropped here in the same way.
+     */
+    public final synchronized void flushQueuedReactions() {
+        for (Map.Entry<Integer, Integer> entry : this.queuedCounts.entrySet()) {
+            addStreamingReaction(entry.getKey().intValue(), this.queuedStory, entry.getValue().intValue());
+        }
+        this.queuedCounts.clear();
+        this.queuedStory = null;
+    }
+
+    /**
+     * Delegates to createInstance, so every call returns a new object with its own empty queue.
+     * A caller that queues reactions must keep the object and flush it before letting it go.
      */
     public static StreamingReactionsInputMutator getInstance(InjectorLike injectorLike) {
         return createInstance(injectorLike);
